When a request fails, callers get only the status code and the body text, and successful answers expose only their body. Everything the server says in response headers is thrown away: a wait time sent with a 503, the content type of a body, or any custom field the game servers add. The error screens and the forms that react to special statuses such as 210 cannot see it. The header fields of the latest answer should stay available next to its URL, status and message. They should be looked up by name without regard to case and should be empty when there was no answer.

Today `request` opens the connection, calls `getResponseCode`, and reads either the input stream or the error stream depending on whether the status is below 400. It then returns the bytes or throws `ConnectionException`. What survives the call is the three static fields `lastUrl`, `lastStatus` and `errorMessage`. The connection is disconnected in the `finally` block, so once the method returns, nothing about the response headers can be recovered. A 503 with a Retry-After field or a 200 with a particular Content-Type looks the same to the caller as one without.

The file already keeps the outcome of the last call in statics read through getters, and callers use that style everywhere. Billing checks `getLastStatus() == 210`, and the friend tasks show `getErrorMessage()`. So the natural shape is a fourth static holding the header fields of the last answer, plus getters to read them. Returning headers from `request` itself would change its signature, and callers such as the data loader rely on it returning the body bytes. It would also not help the throwing paths, which are exactly where headers like Retry-After matter.

I capture the headers right after `getResponseCode` returns, before the body is read and before the status check. That way every answer that produced a status also produces headers, including the ones that go on to throw. If the connection fails before a status arrives, the headers stay empty, just as `lastStatus` stays -1. If reading the body fails after the status came back, the catch block leaves `lastStatus` at the received value. The headers then also stay those of that answer, which keeps the two consistent.

The reset at the top of the method needs the same treatment as the other fields. A malformed URL or an unreachable host must not leave the previous request's headers behind. The comment there says the reset leaves status -1 and no message, so it has to mention headers too.

For collecting the fields I use `getHeaderField(int)` and `getHeaderFieldKey(int)` in a loop rather than `getHeaderFields()`. The indexed accessors walk the fields in the order they were received. They end with a null value, and index 0 is the status line, whose key is null, so I skip it. `getHeaderFields()` also puts the status line under a null key, and the order of its value lists is not something I want to depend on. Each name maps to a list, because fields like Set-Cookie can repeat.

The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since header names are case-insensitive and a caller should find Retry-After whether it asks for "Retry-After" or "retry-after". That comparator cannot handle a null key. The loop already skips the null-keyed status line, and the getter guards against a null name, so `getLastHeaders(null)` gives an empty list instead of throwing. The map is built locally and only assigned to `lastHeaders` when complete. Another thread reading at the same moment is not guaranteed to see the full new map rather than a half-filled one, since `lastHeaders` is not volatile. The same caveat as for the other fields still holds: everything describes the last request across all threads.

Two getters cover the uses. `getLastHeader(name)` returns the last value received for the name, or null. That matches what `HttpURLConnection.getHeaderField(String)` does, so code moving from a raw connection gets the same answer. `getLastHeaders(name)` returns all values in received order as an unmodifiable list, empty rather than null when the field is absent. The inner lists are never handed out mutably. Nothing else about `request` changes: the same bytes are returned, the same exception texts are thrown, and the status and message rules stay as they are.

Suppose the server answers a GET with 503, a body reading "maintenance" and a Retry-After field of 120. Today the call throws "503 " plus the URL, `getLastStatus()` gives 503, `getErrorMessage()` gives "maintenance", and the 120 is lost. Afterwards all of that is unchanged, and `getLastHeader("retry-after")` also gives "120". Now suppose the URL is malformed. Today `new URL(url)` throws before anything is sent, with status -1 and message null. Afterwards the result is the same, and `getLastHeader` of any name gives null while `getLastHeaders` gives an empty list, even if the previous request had headers. Redirects that the connection follows on its own are probably already resolved by the time `getResponseCode` returns, so the headers are those of the final answer.

The comments at the top of the file and on the class both count what is kept: three static fields, and URL, status and message. Both become false and need updating. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. `lastHeaders` starts as `Collections.emptyMap()`, so the getters work before any request has been made.

A test against the local echo server should check several things. The fields of a 200 answer are readable. Name lookup ignores case. A field sent twice comes back in order from `getLastHeaders`, and `getLastHeader` gives the later value. Headers of an error answer remain readable after the `ConnectionException`. A following request to an unreachable port leaves the headers empty instead of keeping the earlier ones.

@@ -1,9 +1,9 @@
 /*
  * Performs blocking HTTP GET or POST requests and returns the whole body. Any non-200 status or
- * transport failure becomes a ConnectionException. The outcome of the latest call is left in three
- * static fields for the getters; every call overwrites them, so they describe only the last
- * request across all threads. Hosts ending in ".example" are redirected when a system property
- * names a server.
+ * transport failure becomes a ConnectionException. The outcome of the latest call, response
+ * headers included, is left in four static fields for the getters; every call overwrites them, so
+ * they describe only the last request across all threads. Hosts ending in ".example" are
+ * redirected when a system property names a server.
  */
 package ralrarex.android.io;
 
@@ -13,16 +13,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * All HTTP traffic of the app. Keeps the URL, status and error message of the last request for
- * the error screens.
+ * All HTTP traffic of the app. Keeps the URL, status, response headers and error message of the
+ * last request for the error screens.
  */
 public class Http {
 
   private static String lastUrl;
   private static int lastStatus;
   private static String errorMessage;
+  // Header fields of the last answer in the order received, names compared without regard to
+  // case. Empty when the request got no answer.
+  private static Map<String, List<String>> lastHeaders = Collections.emptyMap();
 
   private Http() {
   }
@@ -34,10 +42,11 @@
    */
   public static byte[] request(String url, byte[] body, boolean post) throws IOException {
     lastUrl = url;
-    // Reset before anything can fail, so a malformed URL or an unreachable host leaves status -1
-    // and no message from the previous request.
+    // Reset before anything can fail, so a malformed URL or an unreachable host leaves status -1,
+    // no headers and no message from the previous request.
     lastStatus = -1;
     errorMessage = null;
+    lastHeaders = Collections.emptyMap();
     // The system property pakukai.server (host:port) points the game's *.example hosts at the
     // stand-in server, so no run or test reaches the real ones.
     String server = System.getProperty("pakukai.server");
@@ -62,6 +71,21 @@
         }
       }
       lastStatus = conn.getResponseCode();
+      // Header fields are kept for every answer, including the ones that throw below, so a caller
+      // can still read Retry-After of a 503. Index 0 is the status line, which has no name and is
+      // skipped. The map is assigned only when complete.
+      Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; ; i++) {
+        String value = conn.getHeaderField(i);
+        if (value == null) {
+          break;
+        }
+        String name = conn.getHeaderFieldKey(i);
+        if (name != null) {
+          headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+      }
+      lastHeaders = headers;
       // For statuses of 400 or more the body is on the error stream. That stream can be null when
       // the server sent nothing, hence the empty-array fallback.
       InputStream in = lastStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -106,4 +130,19 @@
     return errorMessage;
   }
 
+  /**
+   * Last value received for the named header field of the last answer, the name compared without
+   * regard to case; null when the answer lacked the field or there was no answer.
+   */
+  public static String getLastHeader(String name) {
+    List<String> values = getLastHeaders(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /** All values of the named header field of the last answer in the order received, never null. */
+  public static List<String> getLastHeaders(String name) {
+    List<String> values = name == null ? null : lastHeaders.get(name);
+    return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+  }
+
 }
